When online synthesis of a text fails, the text is thrown away after that single attempt and the queue moves on. A brief network drop therefore leaves a silent hole in a playlist or swallows a hint. Let callers choose how many more times a failed text is requested and how long to wait before asking again, with the wait growing on each further attempt. Order must hold: later texts wait until the failed one succeeds or is given up. Resetting must also abandon a waiting retry. Unless a caller opts in, failed texts are dropped at once, as today.

The weak point is the synthesis onError callback. It calls finishText, which takes the failed text off the head of the queue, and then continuePlayback, which goes on to the next one. It looks at neither the error nor how often the text has been tried. One failure is final, whatever caused it, and nothing in that callback tells a caller that a text has been lost.

For online synthesis that is harsh. A request can fail because the connection is gone for a second, and the same request would probably succeed shortly after. PlaylistPlayer enqueues whole lists of lines and HintPlayer enqueues a single text at a time, so the loss is either a missing line in the middle of a reading or a hint that never sounds.

The existing comment in onError explains why the text is dropped: otherwise playNextText would request the same text again indefinitely. That concern is right, and I must not lose it. What I need is a bounded middle ground, where the head may stay for a limited number of further requests and is dropped exactly as now once that allowance is used up.

So I add setSynthesisRetries, taking a count and a delay in milliseconds. The count starts at zero, and with zero scheduleRetry returns false on the first error, so onError falls through to the same finishText and continuePlayback calls. Callers that never touch the setting keep today's behaviour. I prefer that to switching retries on for everyone, because a retry holds back all later texts, and whether that is acceptable depends on what is being read.

Take a queue of "a" and "b" where the first request for "a" fails and a second would succeed. Under the present lines "a" is removed on the error and the queue continues with "b", so "a" is never spoken. With two retries and a delay of 500, the error raises retryCount from 0 to 1 and posts retryTask for 500 ms later. "a" is still at the head, is requested again, and "b" follows it.

Now let "a" fail every time with the same settings. The first error schedules a retry after 500 ms and the second one after 1000 ms. On the third error retryCount is 2, which is not below maxRetries, so scheduleRetry returns false and "a" is dropped. That makes three requests in total, after which "b" takes its turn with its own full allowance.

I considered calling continuePlayback straight away without removing the text, which would need no Handler. During a real outage, though, requests can fail almost instantly, so all attempts would be burned within moments and the text lost anyway. If the controller ever reports an error from inside the synthesis call itself, that would also nest calls on the stack. A posted task avoids both, and even a delay of zero goes through the main looper.

Another option is to move the failed text to the end of the queue and try it later. That keeps the audio flowing, but a playlist would then be read out of order, which is worse than a short pause. Keeping the text at the head preserves the order. It also means the queue is not empty while the wait runs, so texts enqueued in that time should simply line up behind it instead of starting a second chain.

The retry task calls playNextText instead of remembering the text and its key and sending them again by itself. The head is the only state that matters, and the normal route probably also picks up a voice changed during the wait, since the key is built from the text and the current voice. Holding a separate copy of the request would be one more thing to keep in step with the queue.

The counter belongs to whichever text is at the head, so it has to be cleared whenever the head leaves. I do that at the start of dequeueText, which finishText also goes through, so success, giving up and skipping are all covered in one place. Comparing texts to decide whether a failure concerns the same entry would be fragile, because a list may well contain the same line twice in a row.

The method reset needs the same care. It clears pending, stops the player, cancels the controller and empties textQueue, but a posted task would survive all of that and could start working on texts enqueued afterwards. I clear the retry state as its last step, after textQueue.clear(), so a retry scheduled by an error raised during controller.cancel() on the same thread is removed as well. An error arriving after the reset finds an empty queue, and scheduleRetry then refuses to post anything.

Retries run on the main looper, while the library may deliver its callbacks on another thread. In the ordinary course the two do not overlap: the error callback hands over to the posted task and returns without continuing. Callers probably start the queue from the main thread already, so asking for synthesis there should be nothing new, though that is worth checking. scheduleRetry also removes any earlier posting first, so a stray second error cannot leave two tasks waiting.

I treat all errors alike. Some failures are permanent, such as a text the service refuses, and retrying those only costs time; but sorting error codes would tie this class to details that nothing in the callback relies on today. The count is the bound on that waste. Negative arguments become zero, so a bad setting can neither loop nor produce a negative wait. A changed setting counts from the next failure and does not move a task already posted.

Tests should first pin the default: one error, one request, and the next text follows. With two retries and a delay of 500 they should check three requests for a text that keeps failing, waits of 500 and 1000 ms, and a fresh allowance for the text after it. A success on the second attempt must keep the order. Finally, a reset during a wait followed by new texts must not trigger an extra request when the old delay expires.

@@ -2,13 +2,17 @@
  * Turns a queue of texts into spoken audio through a single static online TtsController and
  * AudioPlayer. enqueueTexts starts playNextText, which works on the head of textQueue. On a cache
  * hit it hands the bytes to the player at once; on a miss it requests synthesis and waits. The
- * synthesis callbacks then cache the audio, drop the head text and continue with the next one.
+ * synthesis callbacks then cache the audio, drop the head text and continue with the next one. A
+ * text whose synthesis fails is dropped as well, unless setSynthesisRetries grants it further
+ * attempts; it then stays at the head until it succeeds or its retries are used up.
  * Synthesized clips that the player cannot take yet wait in pending, and the player's play-next
  * callback moves them over one at a time.
  */
 package app.player;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.cloud.libqcloudtts.MediaPlayer.QCloudPlayerCallback;
@@ -40,6 +44,20 @@
     public static AudioPlayer player;
     public static PlaybackCallback listener;
     public static int voiceType;
+    // Further requests a text gets after its first one fails; 0 drops it on the first error.
+    private static int maxRetries = 0;
+    // Wait before the first retry of a text; its n-th retry waits n times as long.
+    private static long retryDelayMs = 0;
+    // Retries already used by the text at the head of textQueue.
+    private static int retryCount = 0;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The text to retry is still the head, so the normal path requests it again.
+            TtsManager.playNextText();
+        }
+    };
 
     static {
         // Runs on first use of the class; any failure becomes an ExceptionInInitializerError and
@@ -74,6 +92,19 @@
     }
 
     /**
+     * Sets how many more times a text is requested after its synthesis fails, and how long to wait
+     * before asking again. The wait grows with each retry of the same text. For example, with
+     * (2, 500) a text that keeps failing is requested three times, with waits of 500 ms and
+     * 1000 ms in between, and is then dropped. Later texts wait meanwhile, so the order is kept.
+     * Negative values count as 0, and 0 retries drops a failed text at once, which is the default.
+     * A new setting applies from the next failure on.
+     */
+    public static void setSynthesisRetries(int retries, long delayMs) {
+        maxRetries = Math.max(0, retries);
+        retryDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
      * One synthesized clip waiting for the player; id carries the cache key the clip was
      * synthesized under.
      */
@@ -195,8 +226,12 @@
         controller.init(application, TtsMode.ONLINE, new TtsResultListener() {
             @Override
             public void onError(TtsError ttsError, String str, String str2) {
-                // The failed text is dropped before continuing; otherwise playNextText would
-                // request the same text again indefinitely.
+                if (scheduleRetry()) {
+                    // The text stays at the head and retryTask continues the chain.
+                    return;
+                }
+                // Without a retry left, the failed text is dropped before continuing; otherwise
+                // playNextText would request the same text again indefinitely.
                 finishText();
                 continuePlayback();
             }
@@ -226,6 +261,8 @@
         player.stop();
         controller.cancel();
         textQueue.clear();
+        // Last, so that a retry scheduled by an error during cancel is abandoned too.
+        clearRetry();
     }
 
     public static void setListener(PlaybackCallback listenerIn) {
@@ -244,7 +281,33 @@
         return pending;
     }
 
+    /**
+     * Called when the request for the head text has failed. Returns true if another request was
+     * scheduled, in which case the text must stay queued, and false if the text has no retry left
+     * or the queue was emptied in the meantime.
+     */
+    private static boolean scheduleRetry() {
+        if (textQueue.isEmpty() || retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        // At most one retry may wait at a time
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, retryDelayMs * retryCount);
+        return true;
+    }
+
+    /**
+     * Forgets the retries of the current head text and abandons one that is still waiting.
+     */
+    private static void clearRetry() {
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
     public static void dequeueText() {
+        // The next head starts with its full number of retries.
+        clearRetry();
         try {
             // pop throws NoSuchElementException on an empty list; catching it makes dequeuing an
             // empty queue harmless.
